`checkPrivacyAndDispatch` does not answer its callback consistently. A key with no privacy scene gets its result on whatever thread the caller's coroutine uses, while a mapped key gets it on the main thread. A check result of a type the function does not handle gets no answer at all.

Every check that completes should give the callback exactly one result, on the main thread, so callbacks can rely on one threading rule. Unhandled types should count as failures with `ERROR_CODE` and "unknown error". Existing codes and messages stay. An unmapped key may go unanswered if the coroutine is already cancelled, as a mapped key does today.

The function has two routes to the callback, and they follow different rules. When `map[key]` is null, it calls `callback.onPrivacyResult` directly and returns, so the callback runs on the thread the calling coroutine happens to occupy. When a scene exists, it runs `requirePrivacy`, switches to `Dispatchers.Main`, and each branch of the `when` calls the callback from there. The file comment even records this difference, but a callback implementation has no way of knowing which route its key takes.

That matters because the same `PrivacyCallback` type serves both kinds of key. An implementation written against a mapped key can reasonably assume the main thread. It then breaks that assumption when it is used with an unmapped key from a coroutine on a background dispatcher. Whether a key has a scene is a matter of configuration, so it should not decide the threading of the callback.

The second gap is in the `when` over `result.type`. It names six types and has no `else`, and each branch is responsible for calling the callback itself. If a type outside those six ever arrives, no branch runs, the block ends, and the callback is never invoked. Code waiting for a privacy answer would then probably wait forever, because nothing signals that the check has finished.

Both problems have the same cause: delivery is scattered over seven separate calls, and each one has to get the thread and the arguments right. I could wrap only the unmapped call in its own `withContext(Dispatchers.Main)`, but that leaves seven delivery points and still lets an unlisted type slip through. I prefer to make the `if` and the `when` produce a `PrivacyResult` value and then deliver that value once, on the main dispatcher. Because the `when` becomes an expression, every path through it has to yield a result, so a branch can no longer forget to answer.

Putting the whole function body inside `withContext(Dispatchers.Main)` would also unify the threading, but it would move `requirePrivacy` onto the main dispatcher. Today the check runs in the caller's context, and I want to keep it there, since I do not know how much work it does before it suspends. So only the final delivery switches context. The `WGLogUtils.i` calls in the branches move with the mapping and run in the caller's context too, which should be harmless for logging.

Take a key with no scene, requested from a coroutine on `Dispatchers.IO`. Under the present code, `onPrivacyResult` receives `PrivacyResult(true, 0, "ok")` on an IO thread. Under the new code it receives the same three values on the main thread, and the function still returns only after the callback has run, because `withContext` suspends until its block completes. For a mapped key whose check gives `ShowDialog`, both versions deliver `PrivacyResult(false, ERROR_CODE, "policy is not agreement")` on the main thread, so nothing changes there.

For unlisted types I use an `else` branch that returns `PrivacyResult(false, ERROR_CODE, "unknown error")`, which is what `ShowUnknownError` already reports. Treating an unrecognised type as a failure fits the existing rule that only `AlreadyGranted` grants. The branch logs the type itself, so it can be told apart from a real `ShowUnknownError`. If the six names turn out to cover the whole type, the compiler will at most warn that the `else` is redundant, and the branch still protects against a type introduced later. The odd success code 0 for unmapped keys, next to `RESULT_CODE` for a checked grant, stays as it is, because callers may depend on either value.

Cancellation and exceptions need a moment's thought. `withContext` checks for cancellation, so an unmapped key requested from an already cancelled coroutine will now throw `CancellationException` instead of reaching the callback. The mapped route already behaves that way, and a cancelled caller is unlikely to want an answer. If the caller already runs on `Dispatchers.Main`, `withContext` with the same dispatcher does not queue another dispatch, so such callers still get the result straight away. An exception thrown by `requirePrivacy` still propagates to the caller as it does today, and I leave that alone because it is visible to the caller rather than silently lost.

A test should call the function with an unmapped key from a background dispatcher, with a test dispatcher installed as Main, and assert that the callback runs on Main exactly once with `true`, 0 and "ok". It should also go through the six named types and pin their present codes and messages, including the capital letter in "Unknown error" for `ShowNotSupport`. The comments that describe the threading also need to change, since the statement about the caller's dispatcher is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Looks up the privacy scene mapped to a key, asks PrivacyCheckerUtils.requirePrivacy about it,
- * and reports the outcome to the callback as a PrivacyResult. Keys with no scene are answered at
- * once on the caller's dispatcher. For mapped keys, results are delivered on the main dispatcher.
- * Only AlreadyGranted produces a granted result; every other handled type reports failure with
- * ERROR_CODE.
+ * and reports the outcome to the callback as a PrivacyResult. Keys with no scene are granted
+ * without a check. Every result, checked or not, is delivered once on the main dispatcher.
+ * For mapped keys, only AlreadyGranted produces a granted result; every other type, including
+ * one not listed here, reports failure with ERROR_CODE.
  */
 package unnamed
 
@@ -20,69 +20,54 @@
 ) {
     val scene = map[key]
     // Keys without a configured privacy scene are granted right away
-    if (scene == null) {
+    val privacyResult = if (scene == null) {
         // This success uses code 0 and "ok", while a checked grant uses RESULT_CODE and
         // "Authorized", so callers see two different success codes.
-        callback.onPrivacyResult(key, PrivacyResult(true, 0, "ok"))
-        return
-    }
-    // The check runs in the caller's coroutine context, before the switch to Main.
-    val result = PrivacyCheckerUtils.requirePrivacy(activity, scene, GameInfoWrapper(gameInfo))
-    // Every branch calls the callback from the main thread; return@withContext only leaves this
-    // block, and nothing follows it.
-    withContext(Dispatchers.Main) {
+        PrivacyResult(true, 0, "ok")
+    } else {
+        // The check runs in the caller's coroutine context, before the switch to Main.
+        val result = PrivacyCheckerUtils.requirePrivacy(activity, scene, GameInfoWrapper(gameInfo))
+        // Branches only choose the result; the callback is called once, below.
         when (result.type) {
             ITapPrivacyChecker.Result.Type.AlreadyGranted -> {
                 WGLogUtils.i(TAG, "onPrivacyResult already granted")
-                callback.onPrivacyResult(key, PrivacyResult(true, RESULT_CODE, "Authorized"))
-                return@withContext
+                PrivacyResult(true, RESULT_CODE, "Authorized")
             }
     
             // A dialog result is reported to the callback as not agreed.
             ITapPrivacyChecker.Result.Type.ShowDialog -> {
                 WGLogUtils.i(TAG, "onPrivacyResult show dialog")
-                callback.onPrivacyResult(
-                    key,
-                    PrivacyResult(false, ERROR_CODE, "policy is not agreement")
-                )
-                return@withContext
+                PrivacyResult(false, ERROR_CODE, "policy is not agreement")
             }
     
             ITapPrivacyChecker.Result.Type.ShowNotSupport -> {
                 WGLogUtils.i(TAG, "onPrivacyResult show not support")
-                callback.onPrivacyResult(
-                    key,
-                    PrivacyResult(false, ERROR_CODE, "Unknown error")
-                )
-                return@withContext
+                PrivacyResult(false, ERROR_CODE, "Unknown error")
             }
     
             ITapPrivacyChecker.Result.Type.ShowUnknownError -> {
                 WGLogUtils.i(TAG, "onPrivacyResult show unknown error")
-                callback.onPrivacyResult(
-                    key,
-                    PrivacyResult(false, ERROR_CODE, "unknown error")
-                )
-                return@withContext
+                PrivacyResult(false, ERROR_CODE, "unknown error")
             }
             // Authorize and cancel user-info results both report the same "unknown error" message,
             // so the callback cannot tell them apart by message.
             ITapPrivacyChecker.Result.Type.GameUserInfoAuthorize -> {
                 WGLogUtils.i(TAG, "onPrivacyResult show unknown error")
-                callback.onPrivacyResult(
-                    key,
-                    PrivacyResult(false, ERROR_CODE, "unknown error")
-                )
-                return@withContext
+                PrivacyResult(false, ERROR_CODE, "unknown error")
             }
             ITapPrivacyChecker.Result.Type.GameUserInfoCancel -> {
                 WGLogUtils.i(TAG, "onPrivacyResult show unknown error")
-                callback.onPrivacyResult(
-                    key,
-                    PrivacyResult(false, ERROR_CODE, "unknown error")
-                )
-                return@withContext
+                PrivacyResult(false, ERROR_CODE, "unknown error")
+            }
+            // A type not listed above still has to be answered, and is never a grant.
+            else -> {
+                WGLogUtils.i(TAG, "onPrivacyResult unhandled type ${result.type}")
+                PrivacyResult(false, ERROR_CODE, "unknown error")
             }
         }
     }
+    // The only place that calls the callback, so every key is answered on the main thread.
+    withContext(Dispatchers.Main) {
+        callback.onPrivacyResult(key, privacyResult)
+    }
 }
